The result-screen tests only look closely at the first row of each list. The leaderboard checks the rank and time of row 0 alone. The previous-results list holds a single exam. The attempts screen opens the archive only from its newest row. A screen that repeated row 0's rank, or sent every click to the first item's exam or attempt, would still pass. Cover the later rows as well: their ranks, times and counts, and the screen each one opens. Check every click target the same way, and fail clearly when a click starts nothing.

Today each list in this test class gets full scrutiny on row 0 only. In the leaderboard test, row 0 is checked for rank, name, percentage and time. Rows 1 and 2 are checked only for their percentage, and row 3 after the fling likewise. In the previous-results test only exam 5 has attempts, so the list has one card. The click check therefore cannot tell whether the adapter passes the clicked card's exam or simply the first one. The exam-attempts test is the same: it clicks `newest` and asserts `latest` as the attempt id. An adapter that always sends `attempts.get(0)`, or the id of the top attempt, would satisfy it. The older row is checked only for its wrong-answer count.

These are exactly the mistakes list adapters tend to make: a rank computed from a field that is not the position, a click listener bound once with the first item, or a view holder reused with stale data. The present assertions cannot catch any of them. So the outcome I want is that every row the tests create is read for its own values and, where rows are clickable, clicked for its own target.

The click checks also repeat one pattern twice. It calls `click`, then `shadowOf(a).getNextStartedActivity()`, then compares the component class name. With more rows to click, that pattern would appear four times. If a click starts nothing, `getNextStartedActivity` returns null, and the next line fails with a NullPointerException instead of a readable assertion. So I want one small instance method that does the click, asserts that an Intent was started, asserts its target class, and returns the Intent for the extras checks. It has to be an instance method rather than static, because `click` comes from `AppTest` and is only ever called from instance methods here. The parameter is typed as `android.app.Activity` so that `shadowOf` picks the activity overload. That needs the one new import. The comment explaining that `getNextStartedActivity` does not start the target screen moves into this method's javadoc.

For the leaderboard, the submissions already fix what the later rows must show. Scores of 3/3, 2/3, 1/3 and 0/3 were recorded at 0:03:00, 0:04:00, 0:05:00 and 0:02:00. Row 1 is therefore rank "2" with " النتيجة 66%" and "الوقت المنقضي: 0:04:00". Row 2 is rank "3" with 33% and 0:05:00. The row loaded by the second page is rank "4" with 0% and 0:02:00. Checking the time alongside the percentage ties each row to one specific attempt. Checking rank "4" on the paged row pins down that the rank continues across pages instead of restarting at 1. That restart is the most likely way a paged leaderboard goes wrong.

For the previous results I need a second card, so I record one attempt at exam 3 before the two attempts at exam 5. The existing comment says the latest exam comes first. Recording exam 3 earlier keeps exam 5 as card 0, so every existing assertion on card 0 stays as it is. Exam 5 also has the higher id, so even an ordering by descending exam id would keep it first. Card 1 must then read "عدد مرات الدخول : 1مرات" and "الوقت المنقضي : 0:06:40". Clicking it must start the marks screen with `exam_id` "3" and `time` "0:06:40". Under the present lines the same card-0 click with a buggy adapter would still say "5". Under the new lines the card-1 click exposes it. I leave the exam 3 title unchecked, because nothing in this class states it. I keep the answers empty, as the leaderboard test does, since the card does not show them. I also assert that the list has exactly two cards.

For the exam attempts, `submit` returns `attempts(examId).get(0)` right after recording. After the first submit only one attempt exists, so keeping that return value as `older` is safe whatever the server's ordering. The older row shows one right and one wrong answer out of two, which is " النتيجة 50%". That division is exact, so no rounding question arises. I also add "أسئلة خاطئة 0" on the newest row to complete its counts. Clicking the older row must carry `older` as `attemptId`, and `isArabic` must still come through as true. For example, with ids 1 and 2, the current test only proves that clicking row 0 sends 2. The new test also proves that clicking row 1 sends 1, not 2.

Two clicks in one activity are fine for the shadow. `getNextStartedActivity` consumes the Intent it returns, so the second call sees only the second click's Intent. The new null assertion in the helper also guards against a click handler that silently does nothing on a later row.

I leave the archive tests alone. Their paging already walks every page and checks each page's state and radio buttons. The failure test is about errors, not rows. The `examId` 10 empty case in the leaderboard also stays as is.

No existing assertion is loosened. The old component checks become the helper's `assertEquals` on the class name, plus a stricter not-null check. Every previously asserted text and extra is still asserted with the same expected value. The only fixture change is an extra exam 3 attempt in the previous-results test. It probably does not leak into other tests, since each test seems to start from a freshly seeded backend through `signIn`, though that rests on how `AppTest` resets state.

The pieces I rely on from elsewhere are `click`, `waitFor`, `text` and `attempts`, all already used here in the same way. The rank and time views `top_rank_tv` and `top_time_tv` are already read on row 0. The marks-row views and the card view id are already read on the first rows. Nothing new is called beyond `assertNotNull`, which the static `Assert` import already covers.

@@ -9,6 +9,7 @@
  */
 package com.evvebex.qeyas2030.exams;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,6 +65,18 @@
         // has more than pos items; only then is the row looked up.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
         return ExamListJobsTest.row(rv, pos);
+    }
+
+    /**
+     * Clicks a view and returns the Intent the click asked for, after checking that one was asked
+     * for and that it targets the given screen; getNextStartedActivity never starts that screen.
+     */
+    Intent opened(Activity from, View clicked, Class<?> screen) {
+        click(clicked);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -85,15 +98,25 @@
         // 66, 1 of 3 gives 33.
         assertEquals(" النتيجة 100%", text(first, R.id.top_percentage_tv));
         assertEquals("الوقت المنقضي: 0:03:00", text(first, R.id.top_time_tv));
-        assertEquals(" النتيجة 66%", text(row(rv, 1), R.id.top_percentage_tv)); // 2 of 3, as ResultDialog shows it
-        assertEquals(" النتيجة 33%", text(row(rv, 2), R.id.top_percentage_tv));
+        // Later rows carry their own rank and time, so each is tied to one attempt.
+        View second = row(rv, 1), third = row(rv, 2);
+        assertEquals("2", text(second, R.id.top_rank_tv));
+        assertEquals(" النتيجة 66%", text(second, R.id.top_percentage_tv)); // 2 of 3, as ResultDialog shows it
+        assertEquals("الوقت المنقضي: 0:04:00", text(second, R.id.top_time_tv));
+        assertEquals("3", text(third, R.id.top_rank_tv));
+        assertEquals(" النتيجة 33%", text(third, R.id.top_percentage_tv));
+        assertEquals("الوقت المنقضي: 0:05:00", text(third, R.id.top_time_tv));
         // Only three of the four attempts come in the first load, so the list is paged.
         assertEquals(3, rv.getAdapter().getItemCount());
         // Flinging down reaches the end of the list, which should load the next page and bring the
         // count to 4.
         rv.fling(0, 8000);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        assertEquals(" النتيجة 0%", text(row(rv, 3), R.id.top_percentage_tv));
+        // The paged row continues the ranking rather than starting again at 1.
+        View last = row(rv, 3);
+        assertEquals("4", text(last, R.id.top_rank_tv));
+        assertEquals(" النتيجة 0%", text(last, R.id.top_percentage_tv));
+        assertEquals("الوقت المنقضي: 0:02:00", text(last, R.id.top_time_tv));
         assertEquals(View.GONE, a.findViewById(R.id.no_top_list).getVisibility());
 
         // No attempt is recorded here for exam 10, so the empty view must show and no adapter may
@@ -107,33 +130,41 @@
     @Test
     public void previousResultsOpenTheExamsAttempts() throws Exception {
         signIn();
+        // An earlier attempt at exam 3 makes a second card, which must open exam 3's attempts and
+        // not exam 5's.
+        submit(3, "0:06:40", 1, 2, "");
         // Each answers entry is questionId,userAnswer,rightAnswer joined by "|": this attempt
         // matches both, the next one picks 121 where 122 is right, giving 1 passed and 1 failed.
         submit(5, "0:01:30", 2, 0, "11,111,111|12,122,122");
         submit(5, "0:02:10", 1, 1, "11,111,111|12,121,122");
         PreviousExamResultsActivity a = Robolectric.buildActivity(PreviousExamResultsActivity.class).setup().get();
-        View card = row(a.findViewById(R.id.PreviousExamRv), 0); // the latest exam first
+        RecyclerView rv = a.findViewById(R.id.PreviousExamRv);
+        View card = row(rv, 0); // the latest exam first
         assertEquals("اختبار التناظر اللفظي (2)", text(card, R.id.item_previousexamRv_ExamNameTv));
         assertEquals("أعلي نتيجة : 100%", text(card, R.id.item_previousexamRv_TopMarkTv));
         assertEquals("عدد مرات الدخول : 2مرات", text(card, R.id.item_previousexamRv_LoginTimesTv));
         assertEquals("الوقت المنقضي : 0:02:10", text(card, R.id.item_previousexamRv_ExamTimeTv));
-        click(card.findViewById(R.id.item_PreviousExamRv_CardView));
-        // getNextStartedActivity returns the Intent the click asked for without starting that
-        // screen.
-        Intent marks = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExamMarksActivity.class.getName(), marks.getComponent().getClassName());
+        Intent marks = opened(a, card.findViewById(R.id.item_PreviousExamRv_CardView), ExamMarksActivity.class);
         // Unlike the leaderboard's int "examId", this screen receives the exam id as a String
         // under "exam_id".
         assertEquals("5", marks.getStringExtra("exam_id"));
         assertEquals("100%", marks.getStringExtra("topResult"));
         assertEquals("0:02:10", marks.getStringExtra("time"));
         assertTrue(marks.getBooleanExtra("isArabic", false));
+        View earlier = row(rv, 1);
+        assertEquals("عدد مرات الدخول : 1مرات", text(earlier, R.id.item_previousexamRv_LoginTimesTv));
+        assertEquals("الوقت المنقضي : 0:06:40", text(earlier, R.id.item_previousexamRv_ExamTimeTv));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        Intent earlierMarks = opened(a, earlier.findViewById(R.id.item_PreviousExamRv_CardView), ExamMarksActivity.class);
+        assertEquals("3", earlierMarks.getStringExtra("exam_id"));
+        assertEquals("0:06:40", earlierMarks.getStringExtra("time"));
     }
 
     @Test
     public void examAttemptsOpenTheArchive() throws Exception {
         signIn();
-        submit(2, "0:04:00", 1, 1, "4,41,41|5,53,52");
+        // Only one attempt exists when this returns, so its id is the older attempt's.
+        int older = submit(2, "0:04:00", 1, 1, "4,41,41|5,53,52");
         int latest = submit(2, "0:03:00", 2, 0, "4,41,41|5,52,52");
         // Extras as the previous-results card sends them; previousTime has to appear verbatim in
         // the date line.
@@ -148,15 +179,21 @@
         View newest = row(rv, 0);
         assertEquals(" النتيجة 100%", text(newest, R.id.item_OldTriesRv_ResultTv));
         assertEquals("أسئلة صحيحة 2", text(newest, R.id.item_OldTriesRv_RightAnswersTv));
-        // Row 1 is the older attempt, which picked 53 where 52 was right.
-        assertEquals("أسئلة خاطئة 1", text(row(rv, 1), R.id.item_OldTriesRv_WrongAnswersTv));
+        assertEquals("أسئلة خاطئة 0", text(newest, R.id.item_OldTriesRv_WrongAnswersTv));
+        // Row 1 is the older attempt, which picked 53 where 52 was right: one of two questions.
+        View previous = row(rv, 1);
+        assertEquals(" النتيجة 50%", text(previous, R.id.item_OldTriesRv_ResultTv));
+        assertEquals("أسئلة صحيحة 1", text(previous, R.id.item_OldTriesRv_RightAnswersTv));
+        assertEquals("أسئلة خاطئة 1", text(previous, R.id.item_OldTriesRv_WrongAnswersTv));
         assertEquals(2, rv.getAdapter().getItemCount());
-        click(newest);
-        Intent archive = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExamArchiveActivity.class.getName(), archive.getComponent().getClassName());
+        Intent archive = opened(a, newest, ExamArchiveActivity.class);
         // The row click must pass the id of the attempt it shows, here the one submitted second.
         assertEquals(latest, archive.getIntExtra("attemptId", 0));
         assertTrue(archive.getBooleanExtra("isArabic", false));
+        // The older row must open its own attempt, not the newest one.
+        Intent olderArchive = opened(a, previous, ExamArchiveActivity.class);
+        assertEquals(older, olderArchive.getIntExtra("attemptId", 0));
+        assertTrue(olderArchive.getBooleanExtra("isArabic", false));
     }
 
     @Test
